When the menu has more entries than fit on screen, nothing shows that the list continues above or below the visible rows. On small screens, entries past the window are easy to miss unless the user happens to scroll into them. The menu should show a clear visual cue whenever entries are hidden above or below the window. The cue should disappear when everything fits.

onUpdate draws `visibleRows` slots starting at `MainCanvas.instance.subHeaderY`, each `rowSpacing + rowGap` pixels tall. It fills the highlight for the selected index, draws the label text, and then draws the two caption labels. The list holds `labels.length - 2` entries. When that count is larger than `visibleRows`, actions 4 and 5 move `scrollOffset` so the selection stays in view. Nothing on screen shows that `scrollOffset` is above zero, or that entries remain below the last slot. Take a 12-label menu with 10 entries and a 5-row window at `scrollOffset` 0. It looks exactly like a menu that has only five entries.

I want small arrows at the right edge of the rows. An up arrow goes in the first visible row when `scrollOffset > 0`. A down arrow goes in the last visible row when `scrollOffset + visibleRows < labels.length - 2`. That second test is exactly the condition under which an entry index lies beyond the last slot the loop draws. After the loop, `rowY` equals `subHeaderY + visibleRows * (rowSpacing + rowGap)`, so the last row starts at `rowY` minus one step. I considered drawing the cue as text, or changing how many rows show. Either would compete with the labels for space. A triangle inside the row's own height does not.

I keep the arrows inside the area the highlight covers. The right edge is `originX + viewWidth - edgeInset` minus a 2 px margin. The triangle size is half of `rowSpacing`, centred vertically in the row. The arrows are drawn after the loop so they sit on top of the highlight and text. They are drawn before `drawLabels`, which probably sets its own colour for the captions; that still has to be checked. The fill colour is a mid grey, 8421504, chosen so it stays visible on both the highlight colour and the plain background.

One edge case needs care. When `visibleRows` is 1, the first and last rows are the same slot, so both arrows would overlap. In that case I shift the down arrow left by `rowSpacing` whenever an up arrow is also present. The `twoColumn` variant needs nothing special, because it only shortens `labels` and both conditions read `labels.length`. Nothing about selection, scrolling, touch hit-testing or the row-to-screen mapping changes. The constructor signature also stays the same, so callers creating a `GameMenu` with or without `twoColumn` are unaffected.

Here are two worked examples. With 12 labels and `visibleRows` 5, `scrollOffset` 0 gives no up arrow and a down arrow on row 4, since 0 + 5 < 10. Wrapping up to entry 9 sets `scrollOffset` to 5, which gives an up arrow on row 0 and no down arrow, since 5 + 5 is not below 10. Today both states draw only rows and captions. With `visibleRows` 10 or more, neither arrow appears, so unscrolled large screens look as they do now. A test should pin down three things: no arrows when everything fits, only the down arrow at the top of a long list, and only the up arrow after wrapping to the end.

@@ -83,6 +83,17 @@
                 MainCanvas.instance.tertiaryFont.drawText(getString(index), MainCanvas.instance.centerX, rowY + 1, Graphics.TOP | Graphics.HCENTER);
             rowY += MainCanvas.instance.rowSpacing + this.rowGap;
         }
+
+        // Arrows at the right edge of the first and last visible rows show that entries are
+        // scrolled out of view above or below the window. rowY now lies one step past the last row.
+        int rowStep = MainCanvas.instance.rowSpacing + this.rowGap;
+
+        if(this.scrollOffset > 0)
+            drawScrollArrow(MainCanvas.instance.subHeaderY, 0, true);
+
+        // With a single visible row both arrows share it, so the down arrow moves left.
+        if(this.scrollOffset + this.visibleRows < this.labels.length - 2)
+            drawScrollArrow(rowY - rowStep, this.visibleRows == 1 && this.scrollOffset > 0 ? MainCanvas.instance.rowSpacing : 0, false);
 
         // The caption indices are one lower with twoColumn, matching the label array that isReady
         // shortens by one.
@@ -240,4 +251,25 @@
                 break;
         }
     }
+
+    /**
+     * Draws a small filled triangle pointing up or down, vertically centred in the row that starts
+     * at rowY and placed shift pixels left of the highlight's right edge.
+     */
+    private void drawScrollArrow(int rowY, int shift, boolean up)
+    {
+        int size = MainCanvas.instance.rowSpacing >> 1;
+        int right = MainCanvas.instance.originX + MainCanvas.instance.viewWidth - MainCanvas.instance.edgeInset - 2 - shift;
+        int left = right - size;
+        int top = rowY + ((MainCanvas.instance.rowSpacing - size) >> 1);
+        int bottom = top + size;
+        int tipX = (left + right) >> 1;
+
+        MainCanvas.instance.graphics.setColor(8421504);
+
+        if(up)
+            MainCanvas.instance.graphics.fillTriangle(left, bottom, right, bottom, tipX, top);
+        else
+            MainCanvas.instance.graphics.fillTriangle(left, top, right, top, tipX, bottom);
+    }
 }
